While the main screen is in the foreground, the NFC status label can go out of date. If the user switches NFC on or off from the quick settings panel, the screen is not paused, so the label keeps its old text until the user leaves and returns. The preferred-service request is also made only once on resume, so a request that fails while NFC is off is not made again when NFC comes on. The label should follow the adapter while the screen is open, and the request should be repeated once NFC is on. Label texts must stay the same.

The label is written by updateNfcStatus, which asks nfcAdapter.isEnabled at the moment it runs. It is called at the end of setupUI and again in onResume. Both calls belong to the activity lifecycle, so the text is only as fresh as the last resume. The comment in the function already admits this: a change made in system settings shows only when the function runs again.

That is fine when the user goes through a full settings screen, because coming back triggers onResume. It is not fine for the quick settings panel, which is drawn over the activity without pausing it. The same holds in split screen on recent Android versions, where the settings app and this activity can both be resumed. In those cases the adapter changes state and nothing here runs.

Take one example. The screen opens with NFC off, so isEnabled is false and the label ends in "Disabled (Kapalı)". The user pulls down the panel and switches NFC on. Under the present lines no callback of this activity fires, so the label still ends in "Disabled (Kapalı)" although the adapter is on. The reverse also happens: a label ending in "Enabled (Açık)" survives NFC being switched off, which is worse, because the user may hold the phone to a reader and wonder why nothing happens.

The second half of the problem is in onResume. It calls cardEmulation.setPreferredService once and, when the result is false, only writes "Failed to set preferred service" to the log. Nothing tries again until the next resume. Whether the system refuses or forgets a request made while the adapter is off probably varies between devices and still has to be checked, but the activity should not depend on the answer. Asking again when the adapter comes on covers both possibilities, and repeating a request that already stands does no harm.

The platform announces adapter changes with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural fit. Polling isEnabled on a timer would also work, but it would wake the app for nothing and still lag behind. Refreshing in onWindowFocusChanged is tempting, because closing the panel usually returns focus. However, the adapter needs a moment to switch, so focus can come back while it is still turning on, and split screen would not be covered reliably.

I register the receiver in onResume and unregister it in onPause. That window matches what the activity can do with the news: setPreferredService must be called from a resumed activity, and unsetPreferredService already runs in onPause. A longer window, from onCreate to onDestroy, would let the receiver request the service while the screen is in the background, which is wrong. A change made while the activity is paused needs no receiver, because onResume reads the adapter again anyway.

In onResume the registration comes before the label is refreshed. If the adapter changes between the two calls, the broadcast is queued for the main thread and handled after onResume returns, so no change falls into a gap. In onPause the receiver is unregistered before the preferred service is released, so the listening period ends before the claim does. The action is a protected system broadcast, so the receiver needs no exported or not-exported flag on newer Android versions.

Inside onReceive I treat the two jobs differently. The label goes through updateNfcStatus, which still asks the adapter instead of trusting the intent. If the user flips the switch twice quickly, an older broadcast can arrive when its state is already out of date, and a fresh query then shows the truth. The preferred-service request looks at EXTRA_ADAPTER_STATE and runs only for STATE_ON. Switching on also announces STATE_TURNING_ON, and a request at that point would be too early and could add a misleading error to the log. A missing extra defaults to STATE_OFF, so it causes no request.

With this in place the first example ends differently. At STATE_TURNING_ON the label is recomputed and normally stays at "Disabled (Kapalı)", since isEnabled is true only when the adapter is fully on. At STATE_ON the label becomes "Enabled (Açık)" and setPreferredService is called again. When NFC is switched off, the label moves to "Disabled (Kapalı)" and no request is made. I add no wording for the states in between; they last only briefly, and the two existing texts describe whether NFC can be used.

Some surrounding code has to move to make this tidy. The request and its failure log now have two callers, so they go into a private function, requestPreferredService, with the same log message. The label also has a third writer, so the TextView becomes a lateinit field filled in setupUI, and updateNfcStatus loses its parameter. The alternative is another findViewById call in the receiver, which would repeat the lookup in a third place. The field is set before the first updateNfcStatus call and before onResume can run, so it is ready whenever the receiver is registered.

The comments need care too. The one in updateNfcStatus says that only a later call such as the one in onResume shows a change, which stops being the whole story. The header lists who reads the lateinit fields, and it should mention the listening between onResume and onPause instead of growing that list. The comment about a failed request should say when the next attempt comes.

A test should resume the activity with the adapter off, turn it on, deliver the broadcast with STATE_ON, and expect both the enabled text and a second setPreferredService call. A broadcast with STATE_TURNING_ON or STATE_OFF should refresh the label without a request. After onPause, a broadcast should have no effect at all, and pausing and resuming several times should leave exactly one registration active. On a device, the check worth doing by hand is toggling NFC from the panel while the screen is open.

@@ -1,14 +1,19 @@
 /*
  * Lets the user store a line of text under the "nfc_data" preference, and makes NfcEmulatorService
  * the preferred card-emulation service while this screen is in the foreground. onCreate quits
- * early when the device has no NFC adapter. Otherwise it fills the lateinit fields that onResume,
- * onPause and updateNfcStatus read, then wires the views in setupUI. The service reads the same
- * preference file and key, so the saved text is what it serves to a reader.
+ * early when the device has no NFC adapter. Otherwise it fills the lateinit NFC fields, then wires
+ * the views in setupUI. Between onResume and onPause it also listens for NFC being switched on or
+ * off, so that the status label stays current and the preferred service is requested again once
+ * NFC is on. The service reads the same preference file and key, so the saved text is what it
+ * serves to a reader.
  */
 package com.example.nfcemulator
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
 import android.os.Bundle
@@ -25,6 +30,26 @@
     private lateinit var nfcAdapter: NfcAdapter
     private lateinit var cardEmulation: CardEmulation
     private lateinit var serviceComponentName: ComponentName
+    private lateinit var nfcStatus: TextView
+
+    // NFC açılıp kapatıldığında ekranı güncelle
+    // Registered only between onResume and onPause, because setPreferredService needs a resumed
+    // activity.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNfcStatus()
+
+            // Switching NFC on also announces STATE_TURNING_ON, which is too early for the
+            // request, so only STATE_ON triggers it.
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            if (state == NfcAdapter.STATE_ON) {
+                requestPreferredService()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +77,7 @@
     private fun setupUI() {
         val dataInput = findViewById<EditText>(R.id.dataInput)
         val saveButton = findViewById<Button>(R.id.saveButton)
-        val nfcStatus = findViewById<TextView>(R.id.nfcStatus)
+        nfcStatus = findViewById(R.id.nfcStatus)
         val nfcSettingsButton = findViewById<Button>(R.id.nfcSettingsButton)
         val paymentSettingsButton = findViewById<Button>(R.id.paymentSettingsButton)
 
@@ -91,23 +116,34 @@
             }
         }
 
-        updateNfcStatus(nfcStatus)
+        updateNfcStatus()
     }
 
-    private fun updateNfcStatus(statusTextView: TextView) {
-        // The adapter is queried on every call, so the label shows a change made in system
-        // settings only when this runs again, as it does in onResume.
+    private fun updateNfcStatus() {
+        // The adapter is queried on every call, so the label is right even when a state broadcast
+        // arrives late. onResume covers changes made while the screen was paused, and
+        // nfcStateReceiver covers those made while it is open.
         val statusText = if (nfcAdapter.isEnabled) "Enabled (Açık)" else "Disabled (Kapalı)"
-        statusTextView.text = "${getString(R.string.status_nfc)} $statusText"
+        nfcStatus.text = "${getString(R.string.status_nfc)} $statusText"
     }
 
     override fun onResume() {
         super.onResume()
-        updateNfcStatus(findViewById(R.id.nfcStatus))
+        // Ön plandayken NFC durum değişikliklerini dinle
+        // Registering before the label is refreshed leaves no gap in which a change is missed.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        updateNfcStatus()
         // Aktivite ön plana geldiğinde bu servisi varsayılan NFC servisi olarak kaydet
+        requestPreferredService()
+    }
+
+    private fun requestPreferredService() {
         val success = cardEmulation.setPreferredService(this, serviceComponentName)
         // setPreferredService returns false on failure, which is only logged while the screen
-        // keeps working.
+        // keeps working. The next attempt comes when NFC is switched on or the screen resumes.
         if (!success) {
             Log.e("MainActivity", "Failed to set preferred service")
         }
@@ -115,6 +151,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Arka planda NFC durum değişikliklerini dinleme
+        // Unregistered first, so that listening ends before the preferred service is released.
+        unregisterReceiver(nfcStateReceiver)
         // Uygulama arka plana geçerken tercih edilen servisi kaldır
         cardEmulation.unsetPreferredService(this)
     }
